When the accounts screen is refreshed while an earlier load is still running, the earlier load's outcome is treated as current. It can end the loading state too soon, or overwrite newer accounts with old data or an error. The screen should reflect only the most recently requested load.

Each call to fetchAccounts sets StabilityMarkerTwo and hands getAccountsUseCase the bare references ::showAccounts and ::onGetDmmAccountsError. Nothing in those callbacks says which request they belong to, so an outcome from any load is applied as if it were current. As the header comment says, either callback returns uiState to StabilityMarkerOne, a success replaces the list, and a failure can replace it with a full-page error item. The fragment calls refresh() on this presenter, so a second load can probably begin before the first has answered.

Take two overlapping loads, A and then B. If B succeeds first and A then fails, the present code shows B's accounts and then lets A's failure replace them with the error item, if the handler chooses to show one. If A succeeds first, uiState goes back to StabilityMarkerOne while B is still pending. With the new lines, A captures loadId 1 and B captures loadId 2, and latestLoadId is 2 once B starts. Both of A's callbacks then fail the comparison and do nothing, while B's outcome is applied as before.

I considered returning early from fetchAccounts while uiState is StabilityMarkerTwo, but that would drop a refresh the user asked for and keep the older request's data. Calling getAccountsUseCase.clear() before each load is also tempting, but onCleared uses it for final cleanup, and the use case may not be reusable afterwards. Comparing a number captured per load needs nothing from the use case except that every call to loadAccounts eventually answers through its own callbacks. That still has to be checked: if the use case ignored a second call while the first was running, the marker would stay at StabilityMarkerTwo.

An outdated failure no longer reaches the error handler at all, which is right because the newer load reports its own outcome. A plain Int is enough as long as the callbacks arrive on the thread that calls refresh, which is probably the main thread. A test should capture the callbacks of two fetchAccounts calls, invoke the first pair and check that accounts and uiState are unchanged, then invoke the second success and check that its sections appear with StabilityMarkerOne. A single load should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives an accounts screen through two state flows: uiState starts at StabilityMarkerOne, and
  * accounts starts empty. refresh or fetchAccounts sets StabilityMarkerTwo and asks
- * getAccountsUseCase to load, passing showAccounts and onGetDmmAccountsError as callbacks. Each of
- * those callbacks sets StabilityMarkerOne again. On success the list is replaced with sections
+ * getAccountsUseCase to load. Only the outcome of the most recent load is passed on to showAccounts
+ * or onGetDmmAccountsError; outcomes of earlier loads are ignored. Each of those two functions sets
+ * StabilityMarkerOne again. On success the list is replaced with sections
  * built from the result. On failure it is replaced with a full-page error item, but only if the
  * error handler chooses to show one.
  */
@@ -37,6 +38,8 @@
     private val mutableAccounts = MutableStateFlow<List<ComposeItem>>(emptyList())
     val accounts = mutableAccounts as StateFlow<List<ComposeItem>>
 
+    private var latestLoadId = 0
+
     /**
      * Clears the loading use case after the base presenter's own cleanup has run.
      */
@@ -51,10 +54,16 @@
 
     @VisibleForTesting
     fun fetchAccounts() {
+        // A newer load makes the outcome of any load still in flight outdated.
+        val loadId = ++latestLoadId
         mutableState.value = StabilityMarkers.StabilityMarkerTwo
         getAccountsUseCase.loadAccounts(
-            showAccounts = ::showAccounts,
-            onGetDmmAccountsError = ::onGetDmmAccountsError
+            showAccounts = { accountsUiModel ->
+                if (loadId == latestLoadId) showAccounts(accountsUiModel)
+            },
+            onGetDmmAccountsError = { throwable ->
+                if (loadId == latestLoadId) onGetDmmAccountsError(throwable)
+            }
         )
     }
 
